The Hebrew admin command bundle has two gaps around key lookups. The LTPA key export command has no wording for a key file password, although create and import both have one. So an export that asks for the password cannot show a Hebrew prompt for it.

Separately, the description key for showing the Credential Vault client configuration is spelled with a different stem from its title key. A caller that builds the description key from the title's stem finds no row.

Wanted: Hebrew texts for an export password prompt, and a correctly spelled description key. The existing key must keep working.

This class is a ListResourceBundle. Each public String key constant holds its own name as its value, and getContents pairs those names with Hebrew text. Lookups go through the inherited handleGetObject. A key with no row falls through to the parent bundle, and if nothing in the chain has it, getString throws MissingResourceException. A missing row therefore either falls back to some other language or fails outright.

The first gap is in the LTPA key groups. Both createessltpakeys and importessltpakeys have a password parameter with a desc and title pair. Their rows map to "סיסמת קובץ מפתח LTPA" and "סיסמת קובץ מפתח". The exportessltpakeys group has only ess_exportessltpakeys_pathname_desc and ess_exportessltpakeys_pathname_title. Its javadoc says so directly: there is no password key pair, and a password prompt for export would need a new key and a matching getContents row.

That asymmetry is odd for a command that writes the same kind of file the import command reads. The importessltpakeys pathname description even says the file may have come from exportESSLTPAKeys. Import needs a password to open the file, so export plausibly needs one to protect it. Without a key here, the export command cannot show a Hebrew prompt for it.

So I add ess_exportessltpakeys_password_desc and ess_exportessltpakeys_password_title to the export group, with matching rows. I reuse the exact Hebrew texts of the create and import password rows. That keeps the three prompts worded alike and does not introduce a new translation.

The second gap is the Credential Vault pair. The desc constant is essadmin_showesscvlientconfiguration_desc, missing a "c" in the stem. The title constant is essadmin_showesscvclientconfiguration_title. The comment above them already warns that building one key from the other's stem misses its row.

That warning documents the trap but leaves it in place. A caller doing the natural thing, taking "essadmin_showesscvclientconfiguration" and appending "_desc", gets nothing from this bundle. I add a correctly spelled essadmin_showesscvclientconfiguration_desc with a row carrying the same Hebrew text as the existing description row.

I considered renaming the existing constant, but that is not safe. The key string is what other bundles and callers use. Changing the value of essadmin_showesscvlientconfiguration_desc would break every caller and every other locale bundle that still uses the old string. So the old constant and its row stay as they are, and the new key sits beside it as a second spelling mapped to the same text. The class already has this pattern: essadmincommand and ess_essadmincommand_desc both map to the same string.

Several comments need updating so they stay true:
- The create/import password comment says the two share text with each other. It now has to name export as well.
- The export group javadoc says there is no password pair. I rewrite it to describe the pair and where its texts come from.
- The Credential Vault comment is rewritten to explain the two spellings and which one new callers should prefer.
- The getContents javadoc says row order has no effect. I extend it to say several keys may map to one text, citing the two description spellings.
- Inside getContents, I put a short comment above the new alias row so nobody later deletes one of the two "duplicate" rows as redundant.

Edge cases:
- ListResourceBundle builds a HashMap from the rows, so a duplicate key would silently let the later row win. Each new key string must differ from every existing one. I check this: essadmin_showesscvclientconfiguration_desc differs from the existing _title key and from the misspelled _desc key, and the two export password names are new.
- No row may have a null key or value, or loading throws NullPointerException. Every new row uses a constant and a literal.
- The Hebrew in the alias row must be copied exactly from the existing row, or the two spellings would quietly show different text.

Two examples show the effect:
- getString("ess_exportessltpakeys_password_title") finds no row in this bundle today, so it falls to the parent or throws MissingResourceException. With the new row it returns "סיסמת קובץ מפתח", the same as the create and import password titles.
- getString("essadmin_showesscvclientconfiguration_desc") today misses here in the same way. Afterwards it returns the Hebrew sentence that starts "אם תצורת לקוח מאגר האישורים של ההסמכות נקבעה". getString("essadmin_showesscvlientconfiguration_desc") keeps returning that same sentence.

What else has to follow: the base bundle and the other locale bundles probably need the same three keys. Otherwise a lookup made under a different locale still fails, and the command code that prompts for the export password still has to start using the new keys. Both are outside this class and still have to be checked, but neither blocks this change, because unused rows cost nothing.

A test should load this bundle for the Hebrew locale and assert the following:
- Both export password keys resolve to the same strings as the corresponding import password keys.
- Both spellings of the Credential Vault description key resolve to equal strings.
- The title key still resolves as before.
- getKeys contains the three new keys.
- No existing key's text changes, for example ess_exportessltpakeys_pathname_title still giving "קובץ מפתח LTPA".

@@ -46,8 +46,8 @@
     public static final String essadmin_createessltpakeys_title="essadmin_createessltpakeys_title";
     /**
      * The password parameter of createessltpakeys has the same description and title text as the
-     * password parameter of importessltpakeys. Each one still has its own key, so either text can
-     * be changed without touching the other.
+     * password parameters of importessltpakeys and exportessltpakeys. Each one still has its own
+     * key, so any of these texts can be changed without touching the others.
      */
     public static final String ess_createessltpakeys_password_desc="ess_createessltpakeys_password_desc";
     public static final String ess_createessltpakeys_password_title="ess_createessltpakeys_password_title";
@@ -63,14 +63,18 @@
     public static final String ess_importessltpakeys_password_desc="ess_importessltpakeys_password_desc";
     public static final String ess_importessltpakeys_password_title="ess_importessltpakeys_password_title";
     /**
-     * The exportessltpakeys group defines only a pathname parameter. It has no password key pair,
-     * unlike the create and import groups above. Any password prompt for export would therefore
-     * need a new key and a matching getContents row.
+     * The exportessltpakeys group defines a pathname parameter and a password parameter, like the
+     * import group above. The password protects the LTPA key file that the export writes, so a
+     * file written by export can later be read by importessltpakeys with the same password. The
+     * password pair reuses the texts of the create and import password keys, which keeps the
+     * three prompts worded alike.
      */
     public static final String essadmin_exportessltpakeys_desc="essadmin_exportessltpakeys_desc";
     public static final String essadmin_exportessltpakeys_title="essadmin_exportessltpakeys_title";
     public static final String ess_exportessltpakeys_pathname_desc="ess_exportessltpakeys_pathname_desc";
     public static final String ess_exportessltpakeys_pathname_title="ess_exportessltpakeys_pathname_title";
+    public static final String ess_exportessltpakeys_password_desc="ess_exportessltpakeys_password_desc";
+    public static final String ess_exportessltpakeys_password_title="ess_exportessltpakeys_password_title";
     
     /**
      * The modifyessltpaconfiguration parameter descriptions start with a property name in
@@ -202,11 +206,15 @@
     public static final String essadmin_isessconfiguredcvclient_title="essadmin_isessconfiguredcvclient_title";
     
     /**
-     * Callers must use these constants exactly as spelled. In this pair, the desc key and the
-     * title key do not share the same command stem, so building one key from the other's stem
-     * would miss its row.
+     * Callers must use these constants exactly as spelled. The first desc key below does not share
+     * the command stem of the title key, so building it from the title's stem would miss its row.
+     * The second desc key uses the same stem as the title key and maps to the same text, so a key
+     * built as the title's stem plus "_desc" now finds its row. New callers should prefer that
+     * spelling. The older spelling keeps its row, because other bundles and callers may still use
+     * that string.
      */
     public static final String essadmin_showesscvlientconfiguration_desc="essadmin_showesscvlientconfiguration_desc";
+    public static final String essadmin_showesscvclientconfiguration_desc="essadmin_showesscvclientconfiguration_desc";
     public static final String essadmin_showesscvclientconfiguration_title="essadmin_showesscvclientconfiguration_title";
     public static final String essadmin_configureesscvclient_desc="essadmin_configureesscvclient_desc";
     public static final String essadmin_configureesscvclient_title="essadmin_configureesscvclient_title";
@@ -241,7 +249,8 @@
 	 * Returns a new array each time it is called. ListResourceBundle calls it when it first builds
 	 * its lookup map and keeps that map afterwards, so changes to the array made after loading are
 	 * not seen. Each row is {key, value}. Loading throws NullPointerException if any row's key or
-	 * value is null. Row order has no effect on lookups. For example,
+	 * value is null. Row order has no effect on lookups, and several keys may map to the same text,
+	 * as the two spellings of the showesscvclientconfiguration description key do. For example,
 	 * getString(ess_modifyessltpaconfiguration_version_title) on this bundle finds the row for
 	 * that key and returns its Hebrew title.
 	 */
@@ -269,6 +278,8 @@
 		{essadmin_exportessltpakeys_title, "יצוא מפתחות LTPA"},
 		{ess_exportessltpakeys_pathname_desc, "שם נתיב מלא של קובץ מפתח LTPA שמוגדר כיעד"},
 		{ess_exportessltpakeys_pathname_title, "קובץ מפתח LTPA"},
+		{ess_exportessltpakeys_password_desc, "סיסמת קובץ מפתח LTPA"},
+		{ess_exportessltpakeys_password_title, "סיסמת קובץ מפתח"},
 		
 		{essadmin_modifyessltpaconfiguration_desc, "שינוי תכונות LTPA של שירות אימות זהות ESS"},
 		{essadmin_modifyessltpaconfiguration_title, "שינוי תצורת ESS LTPA"},
@@ -344,6 +355,8 @@
 		
 		
 		{essadmin_showesscvlientconfiguration_desc, "אם תצורת לקוח מאגר האישורים של ההסמכות נקבעה, הציגו את הגדרות התצורה הנוכחיות של לקוח מאגר האישורים של ההסמכות."},
+		// Same text as the row above, under the spelling that matches the title key's stem.
+		{essadmin_showesscvclientconfiguration_desc, "אם תצורת לקוח מאגר האישורים של ההסמכות נקבעה, הציגו את הגדרות התצורה הנוכחיות של לקוח מאגר האישורים של ההסמכות."},
 		{essadmin_showesscvclientconfiguration_title, "הצגת תצורת לקוח Credential Vault"},
 		{essadmin_configureesscvclient_desc, "קביעת תצורה של לקוח Credential Vault של אימות הזהות של ESS והפעלת היכולת האופציונלית של שאילתת הסמכה."},
 		{essadmin_configureesscvclient_title, "קביעת תצורה של לקוח Credential Vault של ESS"},
